When a user loads a priority file of their own choosing, the report lists each class code whose priority differs from the default, but not where that priority came from. The comment column of the file is ignored, and when a code appears on two rows nothing shows which one took effect. Each listed code should also show the row that set it and that row's comment, if it has one. Class code 9999 is always forced to high, so it should be marked as a fixed value. The priorities themselves, the warnings and the rest of the report stay as they are.

The report that follows a load of a user-chosen file writes one line per class code: the priority, the code, and the name DMInfo gives for it. That tells the user what the table ended up holding, but not why. Someone checking a long file against the report has to search the file for each code, and the comment they wrote beside it, which is where the reason for a priority would naturally go, never appears.

The cause is in how a row is taken in. The single-row setPriority uses the class code and the priority, and its own comment says the third, comment column is never read. At the end it stores only priorityNumber[classCode] = priority. The row number arrives as a parameter, but it is documented as serving error messages only and is forgotten once the row is done. By the time the report runs, nothing is left to say which row was responsible.

So the information has to be kept at the moment the number is stored. I want two more arrays indexed by class code next to priorityNumber, one for the row number and one for the comment. Parallel arrays fit the existing layout, and the int table that priority lookups depend on keeps its type and contents. A small record object per code would also work, but it would mean reworking the existing table for the sake of two extra facts.

The other route is to leave the load alone and have the report search the loaded rows again for each code. I reject that because it would have to repeat the validation to know which rows were accepted, and repeat the rule for duplicates to know which one won. Two copies of those rules can drift apart, and then the report would name the wrong row. Recording the source beside the assignment makes it right by construction.

Duplicates are where this helps most. Today, if row 12 gives code 2101 priority 8 and row 40 gives it priority 7, the second store overwrites the first and the report shows 7 with no hint that row 12 lost. With the row number stored together with the priority, the line ends in (40行). All three values must be replaced together: if row 40 has no comment, the comment from row 12 has to go, otherwise the report would pair one row's number with another row's explanation.

Take a plain row as well: row 12 holding 2101, 8 and the comment 道路縁. Under the present lines the report gives " 優先度 = 8 分類コード = 2101 " followed by the code name, and stops there. Under the new lines the same text comes first, unchanged, and then " (12行 コメント = 道路縁)" follows. Putting the addition at the end keeps the familiar part of each line where it is for anyone who reads or searches these reports.

Class code 9999 needs its own answer. Both read methods set it to PRIORITY_HIGH after the rows are applied, whatever the file says. If row 50 reads 9999, 3 and some remark about lowering it, the report shows 9 today. Printing row 50 and its remark next to that 9 would be plainly misleading, since that row did not produce the value. I therefore clear the stored row and comment for that code when the fixed value goes in, and the report prints (固定値) for a code that has no source row. Codes that no row mentions hold 5, which the report skips, so 9999 is the only code that gets this mark.

The comment cell itself can be missing in several ways. The length check accepts rows of two columns, so the third cell may not exist at all. The neighbouring checks treat a null cell as blank, so I expect null there too, and a cell may hold only spaces. All of these should count as no comment and leave just the row number in brackets. A missing comment is not an error, so it raises no warning; files with two columns are perfectly valid and must not become noisy.

Both read methods repeat the same sequence: fill every code with the default, apply the rows, force 9999. Adding two more arrays to reset and clear in both would double that repetition, and forgetting one of them would let row numbers from an earlier file leak into a later report. I move the sequence into one private method that both call. It still runs only after the status check has passed, so a failed read keeps leaving the earlier table untouched, now including its sources.

One thing I leave alone on purpose. A priority outside the allowed range is warned about, yet the code goes on and stores it anyway. Whether such a row ought to be dropped is a fair question, but it would change results that callers get today, and it has nothing to do with explaining the report. The row's number and comment are simply stored along with the value, as for any other row.

For callers, nothing changes in signatures or in the priorities they read. The TIN actions load the standard file through readCsvFile, and DMData orders elements by the difference of two getPriority results; both rest on priorityNumber, which receives the same values in the same order as before. Only the flow that calls readCsvFileAny sees longer report lines. The extra cost is two arrays of 10000 entries per instance, which is negligible.

A test should load a small file through readCsvFileAny with a Reportable that collects messages. It should pin a row with a comment, a row with only two columns, a row whose comment is just spaces, a code given twice where only the first row has a comment, and a 9999 row with a low priority and a remark. A second load on the same instance, with a file that omits some of those codes, should show that no row number or comment survives from the first. Checking getPriority for the same codes confirms that the numbers have not moved.

@@ -31,9 +31,14 @@
   private static final int COLUMN_PRIORITY = 1; // B列
   private static final int COLUMN_COMMENT = 2; // C列
   private static final int CLASS_CODE_COUNT = 10000; // 分類コードの種類数。保持する段数の基準になる数値
+  private static final int LINE_NONE = 0; // 優先度がファイルの行で決まっていないことを示す行番号
 
   /** 分類コードを添字とする、優先度の数値の配列。*/
   private int[] priorityNumber = new int[CLASS_CODE_COUNT];
+  /** 分類コードを添字とする、優先度を決めた行の番号の配列。該当行がなければ LINE_NONE。*/
+  private int[] priorityLine = new int[CLASS_CODE_COUNT];
+  /** 分類コードを添字とする、優先度を決めた行のコメントの配列。コメントがなければ null。*/
+  private String[] priorityComment = new String[CLASS_CODE_COUNT];
   
 
   /** 設定ファイル DMTinPriority.csv を読み込む。*/
@@ -50,14 +55,7 @@
       Chk.wrt("DMTinPriorityCsv::readCsvFile status is false");
       return false;
     }
-    // Defaults are filled only after a successful read, so a failed read leaves the table from any
-    // earlier read as it was.
-    for (int i = 0;  i < CLASS_CODE_COUNT; i++) {
-      priorityNumber[i] = PRIORITY_MIDDLE;
-    }
-    setPriority(errRep);
-    // This runs after the file rows, so 9999 is always high, whatever the file says for it.
-    priorityNumber[CLASS_CODE_COUNT - 1] = PRIORITY_HIGH; // 分類コード 9999
+    fillPriority(errRep);
     return true;
   } //readCsvFile___
   
@@ -67,14 +65,29 @@
     if (!status) {
       return false;
     }
-    for (int i = 0;  i < CLASS_CODE_COUNT; i++) {
-      priorityNumber[i] = PRIORITY_MIDDLE;
-    }
-    setPriority(logRep);
-    priorityNumber[CLASS_CODE_COUNT - 1] = PRIORITY_HIGH; // 分類コード 9999
+    fillPriority(logRep);
     reportPriority(file, logRep);
     return true;
   } //readCsvFileAny___
+
+
+  /** 全分類コードを既定値に戻してから、読み込んだ行の内容で上書きする。*/
+  private void fillPriority(final Reportable rep){
+    // Called only after a successful read, so a failed read leaves the table from any earlier read
+    // as it was.
+    for (int i = 0;  i < CLASS_CODE_COUNT; i++) {
+      priorityNumber[i] = PRIORITY_MIDDLE;
+      priorityLine[i] = LINE_NONE;
+      priorityComment[i] = null;
+    }
+    setPriority(rep);
+    // This runs after the file rows, so 9999 is always high, whatever the file says for it. The row
+    // and comment are cleared as well, because they do not explain the fixed value.
+    final int fixedCode = CLASS_CODE_COUNT - 1; // 分類コード 9999
+    priorityNumber[fixedCode] = PRIORITY_HIGH;
+    priorityLine[fixedCode] = LINE_NONE;
+    priorityComment[fixedCode] = null;
+  } //fillPriority___
 
 
   
@@ -94,9 +107,10 @@
 
 
   /** 一行分を読み、メンバー変数に加える
-   * @param lineNum エラー報告に使う行番号*/
+   * @param lineNum エラー報告と、優先度を決めた行の記録に使う行番号*/
   private void setPriority(final String[] line, final int lineNum, final Reportable errRep){
-    // Rows with fewer than two columns are skipped; the third, comment column is never read.
+    // Rows with fewer than two columns are skipped; the third, comment column is optional and is
+    // kept only for the report.
     if (line == null || line.length < 2) {
       errRep.report(Reportable.WARNING, fullName + "の" + lineNum + "行の列数が" + (line == null ? 0 : line.length) + "個で、足りません");
       return;
@@ -130,7 +144,11 @@
       errRep.report(Reportable.WARNING, fullName + "の" + lineNum + "行の2列の優先度番号が範囲外です");
     }
     
+    // All three are replaced together, so a later row without a comment also clears the comment of
+    // an earlier row for the same code.
     priorityNumber[classCode] = priority;
+    priorityLine[classCode] = lineNum;
+    priorityComment[classCode] = readComment(line);
     return;
   } //setPriority___
 
@@ -149,7 +167,7 @@
     rep.report(Reportable.REPORT, "分類コード別の優先度 " + file.getAbsolutePath());
     // Lists codes from priority 9 down to 1 and skips 5, the default that most codes keep; each
     // priority scans all 10000 codes and writes one line per matching code, with its name from
-    // DMInfo.
+    // DMInfo and the row that set it.
     for (int priority = PRIORITY_HIGH; priority >= PRIORITY_LOW; priority--) {
       if (priority == PRIORITY_MIDDLE) {
         rep.report(Reportable.REPORT, " 優先度 = " + priority + " は省略します");
@@ -161,9 +179,33 @@
         }
         String buf = " 優先度 = " + priority;
         buf += " 分類コード = " + classCode;
-        rep.report(Reportable.REPORT, buf + " " + DMInfo.getCodeName(classCode, true, true));
+        buf += " " + DMInfo.getCodeName(classCode, true, true);
+        rep.report(Reportable.REPORT, buf + " " + getSourceText(classCode));
       }
     }
-  }
+  } //reportPriority___
+
+
+  /** 3列目のコメントを返す。列がないか空白なら null を返す。*/
+  private static String readComment(final String[] line) {
+    if (line.length <= COLUMN_COMMENT || line[COLUMN_COMMENT] == null) {
+      return null;
+    }
+    String comment = line[COLUMN_COMMENT].trim();
+    return comment.isEmpty() ? null : comment;
+  } //readComment___
+
+
+  /** 優先度を決めた行の番号とコメントを、報告用の文字列にする。*/
+  private String getSourceText(final int classCode) {
+    if (priorityLine[classCode] == LINE_NONE) {
+      return "(固定値)";
+    }
+    String buf = "(" + priorityLine[classCode] + "行";
+    if (priorityComment[classCode] != null) {
+      buf += " コメント = " + priorityComment[classCode];
+    }
+    return buf + ")";
+  } //getSourceText___
 
 }
